When a method called through `invoke`, or a constructor used by `newObject`, throws, the failure arrives wrapped in a reflective wrapper that has no message of its own. The real exception is buried one level deeper than callers expect. A missing method is also reported only by class and name, with no parameter types. Failures should surface the real exception and name the exact signature that was looked for.

Today `newObject` and `invoke` catch every `ReflectiveOperationException` in one clause and hand it to `PRException.of`. That clause also catches `InvocationTargetException`, which is what `Constructor.newInstance` and `Method.invoke` throw when the target code itself fails. Its own message is null. So when a bean method throws `IllegalArgumentException("bad")`, the value given to `PRException.of` is a wrapper with a null message, and "bad" sits only in its target. Whatever `PRException` builds from that is probably far less useful than the exception the code actually raised.

The fix is to catch `InvocationTargetException` before the general clause in both methods and pass `e.getTargetException()` to `PRException.of`. The general clause keeps handling the cases that really are reflective failures: a missing constructor, an abstract class, or an access problem. I don't want to unwrap inside `PRException` or change what it produces. That class is shared, and only these two call sites know that the wrapper means nothing. Callers still get `PRException.of(...)`, now built from the underlying exception rather than the wrapper. That is one of two differences callers will notice, the other being the fuller missing-method message. The target can be an `Error`, so this relies on `PRException.of` accepting any `Throwable`. It already takes several unrelated exception types, so it probably does, but I need to check its signature.

The missing-method message in `invoke` is `bean.getClass().getName() + "." + method`. Because `ReflectionUtils.findMethod` matches parameter types exactly, the most likely reason for a miss is a wrong type list, and the message leaves that out. I want a small private helper that renders the signature looked for. It should use `getTypeName` so arrays read as `java.lang.String[]` rather than the binary form, and it should use `...` when `ptypes` is null, because a null `ptypes` matches any signature. Null entries need attention. The bean container fills `ptypes` through `forName`, which returns null for a type name it cannot load. Printing those entries as `null` shows exactly which parameter failed to resolve, which is usually the real cause of the miss.

Examples: looking up `foo` with `{String.class}` on a bean without it currently gives the message `com.x.Bean.foo`, and would give `com.x.Bean.foo(java.lang.String)`. With `{int.class, null}` it would read `com.x.Bean.foo(int, null)`. With a null `ptypes` it reads `com.x.Bean.foo(...)`. A method that throws `IllegalStateException("closed")` would reach `PRException.of` as that exception itself instead of as a wrapper.

The code also needs an import for `InvocationTargetException`. The class comment still holds, since both methods still rethrow through `PRException.of`. Tests should pin down four things: the signature text for a normal, a null and a partly null `ptypes`; that an exception thrown by an invoked method arrives unwrapped; that a throwing no-argument constructor behaves the same; and that a class without such a constructor still fails through the general clause.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -79,6 +80,9 @@
             Constructor<T> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report that exception, not the message-less wrapper.
+            throw PRException.of(e.getTargetException());
         } catch (ReflectiveOperationException e) {
             throw PRException.of(e);
         }
@@ -127,13 +131,36 @@
             if (m == null) {
                 // Thrown inside the try so that a missing method is wrapped into PRException like
                 // other reflective failures.
-                throw new NoSuchMethodException(bean.getClass().getName() + "." + method);
+                throw new NoSuchMethodException(signature(bean.getClass(), method, ptypes));
             }
             m.setAccessible(true);
             return m.invoke(bean, args);
+        } catch (InvocationTargetException e) {
+            // The method itself threw; report that exception rather than the reflective wrapper,
+            // whose own message is empty.
+            throw PRException.of(e.getTargetException());
         } catch (ReflectiveOperationException e) {
             throw PRException.of(e);
         }
+    }
+
+    /**
+     * 方法签名描述, 用于错误信息
+     */
+    private static String signature(Class<?> cls, String method, Class<?>[] ptypes) {
+        StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(method).append('(');
+        if (ptypes == null) {
+            // A null ptypes matches any signature, so no parameter list was asked for.
+            return sb.append("...)").toString();
+        }
+        for (int i = 0; i < ptypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A null entry usually means a parameter type name that could not be loaded.
+            sb.append(ptypes[i] == null ? "null" : ptypes[i].getTypeName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
